The add and delete buttons on the area management screen act on any finger release, even when the user has pressed a button, changed their mind and slid off it before lifting. For the delete button this removes every selected area with no way to back out.

If the touch is cancelled instead of released, the button also stays stuck showing its pressed image. Both buttons should act only when released on the button itself. A cancelled or abandoned press should simply restore the normal image and do nothing else.

Both image buttons use an OnTouchListener rather than a click listener. On ACTION_DOWN each one swaps in its pressed drawable, addarea1g or deletearea1g. On ACTION_UP it swaps back to addarea1w or deletearea1w and immediately performs its action. The add button calls startActivityForResult for AreaEditActivity under the Setting request code. The delete button loops over areas, calls DeleteArea on every selected row's Area, and then calls LoadArea. No other action is looked at, and both listeners return false.

That gives two concrete defects. First, ACTION_UP is treated as a confirmed press wherever the finger is when it lifts. The usual button convention is that sliding off before releasing means "never mind", and these buttons ignore it. For the add button that is an annoyance: an unwanted edit screen opens. For the delete button it is data loss, because every selected area is deleted from storage. Second, ACTION_CANCEL is never handled. When the system takes the gesture away, no ACTION_UP follows, so the drawable set on ACTION_DOWN stays. The button keeps showing addarea1g or deletearea1g until the next full press.

A third, quieter weakness makes the first two harder to reason about. Returning false from onTouch means the listener does not claim the gesture. Whether the later ACTION_UP or ACTION_CANCEL reaches the listener at all then depends on the ImageView's own touch handling, which is probably governed by the layout's clickable setting. A listener that changes state on ACTION_DOWN and relies on hearing the end of the gesture should claim that gesture itself.

Take a delete button about 100 by 60 pixels, with two areas selected. The user presses at (50, 30) and slides off to the right, lifting at (130, 30). Event coordinates are relative to the view, so x is past the width. Today ACTION_UP arrives, the image returns to deletearea1w, both areas are deleted and the list reloads without them. With the fix, the image still returns to deletearea1w, but the release point fails the bounds test, so nothing is deleted and nothing is reloaded. A release at (50, 30) passes the test and behaves exactly as it does today.

The cancel case works the same way. Today, after ACTION_DOWN and then ACTION_CANCEL, the add button keeps addarea1g and nothing else happens. With the fix, the cancel branch puts addarea1w back and does nothing more.

I am adding one small private helper that tests whether a MotionEvent's x and y lie inside a given view. The test is x and y at least 0, x below getWidth() and y below getHeight(). Both listeners need the same test, and repeating the four comparisons inline would make the two listeners drift apart. The name follows the file's capitalised method style, as in LoadArea. It only uses getX, getY, getWidth and getHeight, which belong to the View and MotionEvent classes the file already imports.

The code suggests another route: drop the touch listeners and use setOnClickListener, as the exit TextView does, with a selector drawable for the pressed look. That would hand slide-off and cancel handling to the framework. But it needs new drawable resources and a change to how the images are swapped, which reaches beyond this file. Keeping the touch listeners and fixing their logic keeps the current images and behaviour for every normal tap.

Tracking ACTION_MOVE to flip the image back and forth as the finger leaves and re-enters the button would be a nicer visual. But it calls getDrawable on every move event and goes beyond the bug. The fix here concerns what happens at the end of the gesture. The image stays pressed while the finger is down, and the decision is made once, on release.

In the new code, each listener keeps its ACTION_DOWN branch as is. The ACTION_UP branch restores the image unconditionally and wraps the existing action in the inside test. A new ACTION_CANCEL branch only restores the image. Both listeners return true so the rest of the gesture is delivered to them. Since no click listener is attached to either ImageView, consuming the events does not hide a click from anything. The delete listener's leading comment currently says release restores the image and deletes, which will no longer be true, so it needs rewording. The add listener gets a matching comment on the slide-off rule and on why it returns true. The existing comments about the missing extras and the Setting request code stay with the code they describe.

Edge cases: a release exactly on the right or bottom edge counts as outside, because the comparison is strictly below the width and height. That is consistent with view coordinates running from 0 to width minus one. With the fix, a delete with nothing selected but released inside still reaches LoadArea and reloads, exactly as today. A test should pin down four things for each button. A DOWN then UP inside performs the action. A DOWN then UP outside performs nothing and shows the normal image. A DOWN then CANCEL performs nothing and shows the normal image. onTouch returns true for the DOWN event.

@@ -64,17 +64,26 @@
 					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.addarea1g));
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
 					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.addarea1w));
-					// No extras are put on the Intent, so the edit screen starts with a null
-					// number and saves a new area.
-					Intent intent=new Intent();
-					intent.setClass(AreaManageActivity.this, AreaEditActivity.class);
-					// The Setting request code is what makes onActivityResult reload the list when
-					// the edit screen closes.
-					AreaManageActivity.this
-					.startActivityForResult(intent, ActivityJumpResult.Setting.getValue());
+					// A release outside the button means the user slid away to back out, so the
+					// edit screen is not opened.
+					if(IsTouchInside(v,event)){
+						// No extras are put on the Intent, so the edit screen starts with a null
+						// number and saves a new area.
+						Intent intent=new Intent();
+						intent.setClass(AreaManageActivity.this, AreaEditActivity.class);
+						// The Setting request code is what makes onActivityResult reload the list when
+						// the edit screen closes.
+						AreaManageActivity.this
+						.startActivityForResult(intent, ActivityJumpResult.Setting.getValue());
+					}
+				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					// The gesture was taken away, so only the normal image comes back.
+					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.addarea1w));
 				}
 					
-				return false;
+				// Claiming the gesture from ACTION_DOWN on makes sure the matching ACTION_UP or
+				// ACTION_CANCEL is delivered here, whatever the view's clickable setting.
+				return true;
 			}
 		});
         //定义“删除”按钮事件
@@ -83,24 +92,34 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Press shows the pressed image; release restores the normal image and deletes.
+				// Press shows the pressed image; release or cancel restores the normal image, and
+				// only a release inside the button deletes.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.deletearea1g));
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
 					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.deletearea1w));
-					if(areas.size()>0){
-						for(int i=0;i<areas.size();i++){
-							// The loop only reads areas and never removes from it, so indexes stay
-							// valid while each selected area is deleted from storage.
-							if(areas.get(i).getSelected()){
-								areas.get(i).getArea().DeleteArea();
+					// A release outside the button means the user slid away to back out, so no
+					// area is deleted.
+					if(IsTouchInside(v,event)){
+						if(areas.size()>0){
+							for(int i=0;i<areas.size();i++){
+								// The loop only reads areas and never removes from it, so indexes stay
+								// valid while each selected area is deleted from storage.
+								if(areas.get(i).getSelected()){
+									areas.get(i).getArea().DeleteArea();
+								}
 							}
 						}
+						// Reloading drops the deleted rows and resets every selection.
+						LoadArea();
 					}
-					// Reloading drops the deleted rows and resets every selection.
-					LoadArea();
+				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					// The gesture was taken away, so only the normal image comes back.
+					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.deletearea1w));
 				}
-				return false;
+				// Claiming the gesture from ACTION_DOWN on makes sure the matching ACTION_UP or
+				// ACTION_CANCEL is delivered here, whatever the view's clickable setting.
+				return true;
 			}
 		});
         //定义“退出”按钮事件
@@ -114,6 +133,15 @@
         });
         LoadArea();
     }
+	/**
+	 * Tells whether the touch point of event lies inside v; the coordinates of an event given to
+	 * a view's touch listener are relative to that view.
+	 */
+	private boolean IsTouchInside(View v, MotionEvent event){
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+	}
 	public void LoadArea(){
 		// Both the views and the list are cleared first so that repeated calls do not duplicate
 		// rows.
